When the product screen is already open and receives an intent for another product, it stores the intent but keeps showing the first one, so the user sees, shares and buys the wrong goods. It should switch to the new product. The old content, bottom bar and specification sheet should go away while the new detail loads. No comment, late answer, purchase or share data from the previous product may leak into the new one. Each product needs its own click and view analytics, with viewing time ending at the switch. Intents without an id, or with the current id, should leave the page alone.

The gap is in onNewIntent. It calls super, stores the new intent with setIntent and writes a log line, and that is all. The id field is filled in initView, and the comment there says that onNewIntent swaps the stored intent without reading the id again. So a second intent that reaches a living instance changes nothing the user can see.

That override only matters when the activity is reused for a new intent, which depends on the launch mode or on intent flags. I infer that this does happen, because otherwise nobody would have written the override, but the manifest still has to be checked. What I do know is that the generated mall router uses ProductDetailActivity as a target class, so product links elsewhere in the app lead to this screen.

Take a screen opened with id "42" that then receives an intent with id "43". Today id stays "42", goods stays the detail of 42, and every action keeps working on 42. With the new lines onNewIntent reads "43", sees that it differs from id and calls switchProduct. That sets id to "43", sets goods to null and requests the detail again through initData.

I considered finishing the activity and starting it again with the new intent. That would be shorter, but it would rebuild the whole screen, and the override already points to handling the intent in place. Calling recreate is worse, because the view model survives it and its productDetail would first replay the old product. Switching in place keeps the adapters and observers as they are and only replaces what belongs to a product.

Two kinds of intent must not trigger a reload. One without the "id" extra gives nothing to load, so onNewIntent returns early instead of throwing as initView does. One with the id already on screen returns the user to the page they were reading, and throwing away their scroll position would be a nuisance. setIntent still runs first for every intent, as it does now.

Analytics need care because the view event is tied to the life of the activity. Suppose 42 opens at time 1000, the intent for 43 arrives at 5000 and the screen is destroyed at 9000. Today a single Mall_Goods_View event for 42 is inserted with offTime 9000, and 43 is never counted. With the new lines the event for 42 gets offTime 5000, and a second event for 43 starts at 5000 and ends at 9000. The Mall_Click_Goods event is also inserted for 43, because opening a product this way is the same user action as opening it on a fresh screen.

To share that logic I move the two event builders out of initView into openEvents, and the offTime step out of onDestroy into closeViewEvent. In initView the call stays ahead of the check for a missing id, so the click event is still sent with an empty goodId in that case. Event names, keys and value types stay as they are, since the receiving side probably relies on them. closeViewEvent also sets event to null, so one view cannot be inserted twice.

While the new detail loads, the old content must not stay visible under the new id. Clearing each text, image and tag separately would be long and easy to get wrong. Instead, switchProduct makes rvContent invisible, scrolls it back to the top and hides bottomLayout, and the productDetail observer shows them again when it accepts a detail. If the request fails, the user gets an empty page rather than the wrong product, which I think is the safer failure.

The specification sheet is a less obvious leak. It can be open when the intent arrives, and it lists specifications of the previous product. Once the new detail is in place, confirming an old specification would make first in buy throw NoSuchElementException, because no specification of the new product has that id. I therefore dismiss any SkuFragment found in supportFragmentManager. Looking there returns only fragments that are currently added, so a sheet the user has already closed is not dismissed a second time.

Answers can also arrive out of order. If the user goes from 42 to 43 before 42 has loaded, the detail for 42 may come last and overwrite the page. I keep a set of ids the screen has left, and the observer drops any detail whose goodsId is in it. Going back to 42 takes that id out of the set again. I prefer this to requiring goodsId to equal id, because a first load is then never filtered, even if the server formats the id differently from the link.

Dropping an answer in the observer has a consequence for buy. It reads viewModel.productDetail.value, and after a dropped answer that value is the old product while goods holds the new one. Looking up a specification of 43 in the detail of 42 would throw. So buy has to read goods, which only ever holds an accepted detail. For a screen that never switches, both hold the same detail by the time the user can buy.

Comments leak through a different route. The observer only calls setList when commentList is not empty. If 42 has one comment and 43 has none, the present lines would leave the comment about 42 under 43. Passing commentList.orEmpty().take(1) shows the first comment when there is one and empties the adapter otherwise. On a first load without comments the adapter is empty either way.

The share sheet captures goods when the button is tapped, while createLink runs only when a target is picked. If the product changes in between, the name and the first image would belong to 42 and the link to 43. I move the read of goods inside the launched block, so the picked target shares the product the page holds at that moment, and nothing is shared while a detail is still loading. The tap itself still does nothing until a detail is there. Other click handlers that take values from a loaded detail still have to be checked for the same kind of leftover.

A Robolectric test already starts this activity from an intent, and that path stays the same. New tests should deliver a second intent and check that id changes, that the content is hidden until the new detail arrives, and that a late detail for the first id is ignored. They should also cover an intent without an id and one with the same id, where no new request is made. Finally, they should pin down one completed view event per product, and an empty comment adapter when the second product has no comments.

@@ -6,7 +6,8 @@
  * specification lives in viewModel.currentSpec: its observer redraws price and tags, and the SKU
  * sheet, share link and contact page read it. Buying hands a JSON CartItem to the order page,
  * while adding to cart goes through viewModel.addCart and its success comes back through
- * operationState. A view analytics event is opened in initView and completed with an offTime in
+ * operationState. A new intent with another goods id replaces the product on the same screen. Each
+ * product has its own view analytics event, completed with an offTime when it is replaced or in
  * onDestroy.
  */
 package cn.com.jallatec.module_mall.ui
@@ -73,11 +74,16 @@
     BaseVMActivity<ProductViewModel, ProductDetailBinding>() {
     /**
      * Goods id from the intent extra "id"; initView throws when it is missing, so later code such
-     * as initData's id!! relies on it being set.
+     * as initData's id!! relies on it being set. switchProduct replaces it for a new intent.
      */
     var id: String? = null
     /**
-     * Last detail delivered by productDetail; null until the first load finishes, and most click
+     * Ids of products this screen has moved on from; a detail that still arrives for one of them
+     * is dropped.
+     */
+    private val leftIds = mutableSetOf<String>()
+    /**
+     * Last accepted detail from productDetail; null while a product is loading, and most click
      * handlers return without acting while it is null.
      */
     private var goods: GoodsDetail? = null
@@ -102,23 +108,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Read only here; onNewIntent swaps the stored intent without reading the id again.
+        // The first product; onNewIntent reads the extra again for later ones.
         id = intent?.getStringExtra("id")
-        // This click event is inserted before the id check below, so it is still sent, with an
-        // empty goodId, when the extra is missing.
-        insertEvent(
-            buildEvent(
-                "Mall_Click_Goods",
-                mapOf("goodId" to (id ?: ""), "pageName" to "1", "pageType" to "1")
-            )
-        )
-        // Kept open for the life of the screen: startTime is stamped now, and onDestroy adds
-        // offTime before inserting it.
-        event =
-            buildEvent(
-                "Mall_Goods_View",
-                mapOf("goodId" to (id ?: ""), "startTime" to "${System.currentTimeMillis()}")
-            )
+        // Called before the id check below, so the click event is still sent, with an empty
+        // goodId, when the extra is missing.
+        openEvents()
         if (id == null)
             throw Exception("没有查询到id")
         // Adapters, the scroll listener and the cart badge observer are set up before initData
@@ -288,6 +282,9 @@
         // Runs again on each emission, resetting the selection to the first specification and
         // replacing the share click listener.
         viewModel.productDetail.observe(this) {
+            // A late answer for a product the user has already left must not replace the new one.
+            if ("${it.goodsId}" in leftIds) return@observe
+            binding.rvContent.isVisible = true
             binding.actionAddCart.isVisible = true
             binding.bottomLayout.isVisible = true
             goods = it
@@ -305,11 +302,9 @@
                     getColor(R.color.whit_90)
                 )
             }
-            // Only the first comment is shown; an empty list leaves the adapter unchanged.
-            it.commentInfo?.commentList?.let {
-                if (it.isNotEmpty())
-                    commentAdapter.setList(it.subList(0, 1))
-            }
+            // Only the first comment is shown; without comments the adapter is emptied, so none
+            // stays from a previous product.
+            commentAdapter.setList(it.commentInfo?.commentList.orEmpty().take(1))
             // Goods-level totalStock only dims the buttons and shows the tag. The buttons stay
             // clickable, and the per-specification stock gate in their handlers decides.
             if (it.totalStock <= 0) {
@@ -334,9 +329,12 @@
             // the link without an event; other ids do nothing. The link is built once per choice
             // from the current specification.
             binding.actionShare.setOnClickListener {
-                val goods = goods ?: return@setOnClickListener
+                goods ?: return@setOnClickListener
                 shareFragment.show(supportFragmentManager) {
                     launch {
+                        // Read when a target is picked, so name and image match the link even if
+                        // the product changed while the sheet was open.
+                        val goods = goods ?: return@launch
                         val link = createLink()
                         when (it.id) {
                             "6" -> {
@@ -420,23 +418,69 @@
     }
 
     /**
-     * View event created in initView and completed in onDestroy.
+     * View event of the current product, created in openEvents and completed in closeViewEvent.
      */
     private var event: PointEventVO? = null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only replaces the stored intent; nothing in this class reads id from it again, so the
-        // page keeps showing the first goods.
         setIntent(intent)
         LogUtils.i("onNewIntent")
-    }
-
-    override fun onDestroy() {
+        // An intent without an id, or for the product already shown, leaves the page as it is.
+        val newId = intent.getStringExtra("id") ?: return
+        if (newId != id) switchProduct(newId)
+    }
+
+    /**
+     * Replaces the product on screen. The content and the bottom bar stay hidden until the
+     * productDetail observer accepts a detail for the new id.
+     */
+    private fun switchProduct(newId: String) {
+        closeViewEvent()
+        id?.let { leftIds.add(it) }
+        leftIds.remove(newId)
+        id = newId
+        goods = null
+        openEvents()
+        // An open sheet still lists the specifications of the previous product.
+        supportFragmentManager.fragments.filterIsInstance<SkuFragment>().forEach { it.dismiss() }
+        binding.bottomLayout.isVisible = false
+        binding.rvContent.visibility = View.INVISIBLE
+        binding.rvContent.scrollTo(0, 0)
+        initData()
+    }
+
+    /**
+     * Inserts the click event for the current id and starts its view event, which stays open until
+     * closeViewEvent.
+     */
+    private fun openEvents() {
+        insertEvent(
+            buildEvent(
+                "Mall_Click_Goods",
+                mapOf("goodId" to (id ?: ""), "pageName" to "1", "pageType" to "1")
+            )
+        )
+        event =
+            buildEvent(
+                "Mall_Goods_View",
+                mapOf("goodId" to (id ?: ""), "startTime" to "${System.currentTimeMillis()}")
+            )
+    }
+
+    /**
+     * Adds offTime to the open view event and inserts it; does nothing when none is open.
+     */
+    private fun closeViewEvent() {
         event?.let {
             (it.data as? MutableMap<String, Any>)?.put("offTime", System.currentTimeMillis())
             insertEvent(it)
         }
+        event = null
+    }
+
+    override fun onDestroy() {
+        closeViewEvent()
         super.onDestroy()
     }
 
@@ -593,12 +637,13 @@
     }
 
     /**
-     * Reads the detail from the view model rather than the goods field. first throws
+     * Reads the goods field, because productDetail may hold a late answer that the observer
+     * dropped. first throws
      * NoSuchElementException unless some specification has this id, and the !! uses fail if the
      * detail or sku is missing.
      */
     private fun buy(id: String, num: Int) {
-        val good = viewModel.productDetail.value
+        val good = goods
         val sku =
             good?.specificationsList?.first { it.id == id }
         val price = sku?.salePrice.toString()
